The shadow effect grid decides only once, when its view is built, whether it can take keyboard focus. It is meant to be focusable outside touch mode and not focusable in touch mode, but touch mode often changes while the panel is open. A user who opens the panel by touch and then switches to a keyboard or D-pad cannot reach the effect grid. When the grid does get keyboard focus, navigation does not start at the effect that is currently applied. The grid should follow touch mode for as long as it is on screen, and keyboard navigation should start at the checked effect.

Right now `onCreateView` inflates the layout, finds `m_oGridView`, and runs a single `isInTouchMode()` test to decide between `setFocusable(true)` and `setFocusable(false)`. The comment above that test states the intent: the grid should take focus only outside touch mode, so a keyboard or D-pad can move through it. The test runs once, while the view is being created. Nothing ever checks touch mode again, so the focusability the grid has at creation is the one it keeps.

Touch mode is not fixed for the life of a view, though. The platform leaves touch mode on the first key or trackball event and enters it again on the next touch. Two sequences fail today. Suppose the panel is opened with a finger, so `isInTouchMode()` is true and the grid becomes unfocusable. The user then presses an arrow key. The window leaves touch mode, but the grid stays unfocusable and focus skips past it, so the shadow effects cannot be reached from the keyboard. Now suppose the panel is opened from the keyboard, so the grid becomes focusable, and the user then touches the screen. The grid stays focusable even though the comment says touch input should not give it focus.

The platform reports these transitions through `ViewTreeObserver.OnTouchModeChangeListener`. So I will keep one listener in a field and have it re-apply the same focus rule whenever touch mode flips. The rule itself moves into a small private helper, `updateGridFocusable`, which takes the touch-mode flag. `onCreateView`, the listener, the attach callback and `onCreate` all go through that one place. I considered setting the grid permanently focusable and relying on `setFocusableInTouchMode(false)` instead. That would change which views can take focus in ways I can't check from this page, while the existing code already states the rule in terms of touch mode, so tracking touch mode keeps that rule exactly as written.

Where to register the listener needs some care. A view that is not yet attached hands out a floating tree observer. Removing a listener later from a different observer would leak the listener into the window's observer. I therefore register and unregister from a `View.OnAttachStateChangeListener` on the grid. On attach, I take the grid's live observer, add the listener if `isAlive()`, and re-apply the rule from `v.isInTouchMode()`, because touch mode may have changed while the grid was off screen. On detach, the view is still attached while the callback runs, so `getViewTreeObserver()` returns the same live observer and the listener can be removed from it. This way a page that is shown, hidden and shown again never leaves stale listeners on the window.

The second half of the need is where keyboard navigation starts. `onCreate` checks the item for the current shadow style with `setItemChecked`. In a GridView, though, selection and the checked state are separate, so a user arriving by D-pad would start at whatever position the grid last selected. In the helper, when the grid becomes focusable, I read `getCheckedItemPosition()` and, if it is zero or greater, call `setSelection` with it. That only means something when the grid is in single choice mode, which the existing `setItemChecked` call and the radio-style adaptor suggest it probably is, though that still has to be checked against the layout. If it is not, the call returns an invalid position and the `>= 0` test leaves the selection alone. I do not call `setSelection` in touch mode, where it would have no visible effect anyway.

`onCreate` runs after the view exists and is where the initial check is placed, so the call to `updateGridFocusable` has to happen after `setItemChecked`. Otherwise the first keyboard entry would land on a stale selection. I add the call just before `m_bInitialized = true`. In touch mode that call only repeats `setFocusable(false)`, so nothing changes there. The call in `onCreateView` stays, so focusability is correct even before `onCreate` runs. At that point nothing is checked yet and the selection step is skipped.

As an example, take the panel opened by touch with a style whose index is 4. Today the grid is unfocusable and item 4 is checked. After an arrow key the grid is still unfocusable and cannot be reached. With the new code, the same arrow key fires the listener with `false`, the grid becomes focusable and its selection moves to position 4, so the next key press lands on the current effect. In the reverse case, the panel is opened from the keyboard and then touched. Today the grid keeps focus capability. With the new code the listener receives `true` and the grid becomes unfocusable again, as the comment requires.

Other parts stay as they are. `onItemClick` still applies the tapped style at once through `setShadowStyle`, and the adapter and the grid's click listener are set up as before. The only behaviour a caller could notice is focusability following touch mode, plus the selection moving to the checked item when keyboard navigation begins. The only new import is `android.view.ViewTreeObserver`. The comment over the focus logic gets a sentence saying that the rule is re-applied on every touch-mode change.

A test should cover several cases. Creating the page in touch mode and then leaving touch mode should make the grid focusable, with its selected position equal to the checked position. Going back into touch mode should make it unfocusable again. Detaching and reattaching the grid should leave exactly one touch-mode listener on the window's observer. Finally, when no item is checked, leaving touch mode should not change the grid's selection.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 public class UiPanelFormatEffectPropertyEditPage extends UiPropertyEditPage implements AdapterView.OnItemClickListener
 {
 	GridView m_oGridView = null;
+	// Keeps the grid's focusability in step with touch mode while the page is on screen.
+	private ViewTreeObserver.OnTouchModeChangeListener m_oTouchModeListener = null;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container )
@@ -32,11 +35,37 @@
 
 		m_oGridView = (GridView)oView.findViewById( R.id.effect_grid );
 		// The grid takes focus only outside touch mode, so a keyboard or D-pad can move through it
-		// while touch input does not give it focus.
-		if(m_oGridView.isInTouchMode() == false)
-			m_oGridView.setFocusable(true);
-		else
-			m_oGridView.setFocusable(false);
+		// while touch input does not give it focus. Touch mode can change while the page is shown,
+		// so the rule is applied again on every touch mode change.
+		updateGridFocusable(m_oGridView.isInTouchMode());
+		m_oTouchModeListener = new ViewTreeObserver.OnTouchModeChangeListener()
+		{
+			@Override
+			public void onTouchModeChanged( boolean a_bIsInTouchMode )
+			{
+				updateGridFocusable(a_bIsInTouchMode);
+			}
+		};
+		m_oGridView.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow( View v )
+			{
+				ViewTreeObserver oObserver = v.getViewTreeObserver();
+				if( oObserver.isAlive() )
+					oObserver.addOnTouchModeChangeListener( m_oTouchModeListener );
+				// Touch mode may have changed while the grid was off screen.
+				updateGridFocusable(v.isInTouchMode());
+			}
+
+			@Override
+			public void onViewDetachedFromWindow( View v )
+			{
+				ViewTreeObserver oObserver = v.getViewTreeObserver();
+				if( oObserver.isAlive() )
+					oObserver.removeOnTouchModeChangeListener( m_oTouchModeListener );
+			}
+		});
 		EffectGridAdapter oAdapter = new EffectGridAdapter(getActivity());
 		m_oGridView.setAdapter(oAdapter);
 		m_oGridView.setOnItemClickListener( this );
@@ -49,6 +78,8 @@
 		CoCoreFunctionInterface.ShadowStyle eStyle = getCoreInterface().getShadowStyle();
 		// Only the current style's index is checked on entry.
 		m_oGridView.setItemChecked(CoCoreFunctionInterface.ShadowStyle.convertStyleToIndex(eStyle), true);
+		// Keyboard navigation starts from the item that was just checked.
+		updateGridFocusable(m_oGridView.isInTouchMode());
 		m_bInitialized = true;
 	}
 
@@ -57,6 +88,20 @@
 	{
 		// A tap applies the style at once.
 		getCoreInterface().setShadowStyle(CoCoreFunctionInterface.ShadowStyle.convertIndexToShadowStyle(position));
+	}
+
+	private void updateGridFocusable( boolean a_bIsInTouchMode )
+	{
+		if( a_bIsInTouchMode == false )
+		{
+			m_oGridView.setFocusable(true);
+			// Start keyboard navigation from the item that shows the current style.
+			int nChecked = m_oGridView.getCheckedItemPosition();
+			if( nChecked >= 0 )
+				m_oGridView.setSelection(nChecked);
+		}
+		else
+			m_oGridView.setFocusable(false);
 	}
 
 	private class EffectGridAdapter extends RadioGridImageArrayAdaptor
